Opening the second floor on the home news tab sends the user to the ad page after a short delay, even if they have already closed the second floor or left the screen by then. The page should open only if the second floor stays open for the whole delay. Otherwise a page nobody wants covers the home screen and the ad's clicks and views are counted wrongly.

When the second floor reaches its open state, onTwoLevelStatus posts an anonymous lambda on binding.refreshHeader with a delay of 2000 ms. The lambda checks that twoLevelAd has a URL and that the activity exists and is not finishing, then opens the page and increments four counters. Nothing in those checks asks whether the second floor is still open. onTwoLevelFinish only brings the bottom tabs back, and onStop only calls finishTwoLevel, so neither touches the pending lambda. Because the lambda is never stored, there is nothing to cancel it with.

Take a user who opens the second floor and closes it 800 ms later. Today the tabs return, and at 2000 ms the ad page still appears over the feed with all four counters incremented. With the change, the close at 800 ms drops the pending work, so no page opens and no counter moves. A second case is open at 0, close at 800 and open again at 1500. Today the first lambda fires at 2000, only 500 ms into the second visit, and another follows at 3500. Afterwards only the one due at 3500 remains. A user who leaves the second floor open for the full 2000 ms gets the same page and the same counts as now.

I considered a boolean that records whether the second floor is open, checked inside the lambda. It handles the simple close, but in the reopen case the flag is true again at 2000, so the stale lambda would still go through. Cancelling the work itself avoids that. It needs one stable Runnable instance, since removeCallbacks matches by object, so I keep the task in a field and move the body into a private method unchanged. A method reference on this also lets the field be initialised in place without reading twoLevelAd early.

Leaving the screen needs its own care. onStop calls finishTwoLevel, which probably leads to onTwoLevelFinish, but I would rather not depend on that callback arriving before the delay runs out. The activity is not finishing when it merely goes to the background, so the existing condition would let the page open. Cancelling directly in onStop covers this, and cancelling twice is harmless. When the ad page itself causes the stop, the task has already run, so there is nothing left to remove and the counts stand.

A test should drive the header callbacks with a controlled main looper. Status followed by finish before 2000 ms must open nothing and count nothing, and so must status followed by onStop. Status left alone for 2000 ms must open the URL once and increment each of the four counters once. The reopen sequence must produce a single opening, timed from the second status call. The bottom tabs must still come back on finish.

@@ -603,6 +603,8 @@
 
             @Override
             public void onTwoLevelFinish() {
+                // Closing the second floor before the delay ends means the ad page isn't wanted.
+                binding.refreshHeader.removeCallbacks(openTwoLevelAdTask);
                 if (getActivity() instanceof DalbeliaMainTabActivity) {
                     ((DalbeliaMainTabActivity) getActivity()).switchHomeBottomTabState(true);
                 }
@@ -610,18 +612,9 @@
 
             @Override
             public void onTwoLevelStatus() {
-                // After 2000 ms, if the ad has a URL and the activity is still alive, the URL
-                // opens without a transition and all four ad counters are incremented.
-                binding.refreshHeader.postDelayed(() -> {
-                    if (twoLevelAd != null && !TextUtils.isEmpty(twoLevelAd.getUrl()) && getActivity() != null && !getActivity().isFinishing()) {
-                        AppUriJumpUtils.dispatchByUrl(getActivity(), null, twoLevelAd.getUrl());
-                        getActivity().overridePendingTransition(0, 0);
-                        AdUtils.incCounterAsyn(twoLevelAd.getClickCounter());
-                        AdUtils.incCounterAsyn(twoLevelAd.getClick3dCounter());
-                        AdUtils.incCounterAsyn(twoLevelAd.getViewCounter());
-                        AdUtils.incCounterAsyn(twoLevelAd.getView3dCounter());
-                    }
-                }, 2000);
+                // The ad page opens after 2000 ms unless the second floor is closed or the
+                // fragment is stopped first.
+                binding.refreshHeader.postDelayed(openTwoLevelAdTask, 2000);
             }
         });
         loadTwoLevelAd();
@@ -630,12 +623,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the second floor so it isn't left open when the user returns.
+        // Closes the second floor so it isn't left open when the user returns, and drops a
+        // pending ad page so it doesn't open after the user has left.
+        binding.refreshHeader.removeCallbacks(openTwoLevelAdTask);
         binding.refreshHeader.finishTwoLevel();
     }
 
     private TwoLevelAdInfo adInfo;
     private AdUtils.AdInfo twoLevelAd;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable openTwoLevelAdTask = this::openTwoLevelAd;
+
+    /**
+     * If the ad has a URL and the activity is still alive, opens the URL without a transition and
+     * increments all four ad counters.
+     */
+    private void openTwoLevelAd() {
+        if (twoLevelAd != null && !TextUtils.isEmpty(twoLevelAd.getUrl()) && getActivity() != null && !getActivity().isFinishing()) {
+            AppUriJumpUtils.dispatchByUrl(getActivity(), null, twoLevelAd.getUrl());
+            getActivity().overridePendingTransition(0, 0);
+            AdUtils.incCounterAsyn(twoLevelAd.getClickCounter());
+            AdUtils.incCounterAsyn(twoLevelAd.getClick3dCounter());
+            AdUtils.incCounterAsyn(twoLevelAd.getViewCounter());
+            AdUtils.incCounterAsyn(twoLevelAd.getView3dCounter());
+        }
+    }
 
     /**
      * 二楼广告
